On the Menu and More tabs, opening a category shows its items, but there is no way back to the category list except tapping the tab again. Both the on-screen back arrow and the device Back key close the whole ordering screen, which throws the user out of the venue's menu. A category that is open also snaps back to the category list whenever another part of the menu finishes loading. Back from an open category should return to that tab's categories. An open category should stay open while the other lists load in.

The screen has one list and four tabs. Specials and Popular always show items. Menu and More start on categories, and mCurrList records which of the two the list is showing. In onItemClick, a tap on a category under Menu or More sets mCurrList to ITEM_LIST. It then copies that category's mMenuItemList into mCurrViewedOrderItemList and attaches mOrderItemListAdapter. Nothing records which category was opened; the screen only knows it is in ITEM_LIST mode under btnMenu or btnMore.

That missing piece causes both problems. The ivBack listener simply calls finish(), and the Back key is not handled at all, so it falls through to the default and closes the activity. Leaving the category list means leaving the screen entirely. The only way back is to tap the current tab again. mTabOnClickListener then recopies mMenuList or mMoreList and sets MENU_LIST.

The second problem is in refreshLayout. It replays mTabOnClickListener.onClick(mCurrButton), and its own comment admits that this returns an open category to the category list. mHandler calls refreshLayout for every fetch result: HANDLER_SPECIAL, HANDLER_MENU, HANDLER_POPULAR and HANDLER_MORE all do the same thing. The fetch thread reports up to four lists one after another. So a user who opens a Menu category while Popular or More is still loading is thrown back to the categories when that result arrives. This happens even though the Menu data did not change.

I want the screen to remember the open category as an object. A new field, mCurrCategory, holds the OrderCategoryData whose items are on screen, or null when none is open. I considered storing the position instead. But the object is sturdier: the four source lists only grow through addAll in the fetch callbacks, and the category object itself carries mMenuItemList. Reopening from the object needs no index lookup and no knowledge of which tab's source list it came from.

Opening a category becomes a small helper, showCategoryItems. It sets mCurrCategory and mCurrList = ITEM_LIST, refills mCurrViewedOrderItemList from the category's mMenuItemList, and attaches mOrderItemListAdapter. The Menu and More branches of onItemClick both call it with mMenuList.elementAt(position) or mMoreList.elementAt(position). That replaces two copies of the same four lines. The existing comment about position indexing the source list stays true, because the viewed category list is still a copy of it.

The tab listener is the single place that leaves any open category, so it clears mCurrCategory right after it stores mCurrButton. This is correct for a real tab tap, including a tap on the same tab, which today already means "back to categories". Because the listener clears the field, refreshLayout has to save the open category before replaying the click and reopen it afterwards with showCategoryItems. The replay still copies fresh Menu or More data into the category vector. The reopen then puts the category's items back on screen, so the user stays where they were. The comment in refreshLayout that says the list returns to the categories becomes false and has to be rewritten.

For going back I add closeCategory. It returns false when mCurrCategory is null. Otherwise it replays mTabOnClickListener.onClick(mCurrButton) and returns true. The replay resets MENU_LIST, clears mCurrCategory and recopies the category list, which is exactly the Menu or More start state. mCurrCategory is only ever set from the Menu and More branches and is cleared by every tab click. Whenever it is non-null, mCurrButton is therefore btnMenu or btnMore, so the replay lands on the right tab. The ivBack listener calls finish() only when closeCategory returns false. A new onBackPressed override does the same with super.onBackPressed(), so the arrow and the key behave the same way.

I prefer overriding onBackPressed to intercepting key events in onKeyDown, because onBackPressed is the framework's hook for exactly this decision. Calling super keeps whatever default or BaseActivity behaviour exists today. Whether BaseActivity does anything of its own there still has to be checked, but delegating to super covers that case either way.

Some edge cases. On Specials or Popular, mCurrCategory is always null, so both back paths behave exactly as today and close the screen. Ordering is unchanged: the isAddToOrder path still reads from mOrderItemListAdapter at the tapped position, and that adapter is still the attached one in every ordering branch. Tapping an item inside an open category still appends a one-unit OrderInputData and starts OrderInput with CLEAR_TOP. mCurrCategory survives that trip, so returning to this screen shows the same category's items. A data refresh while a category is open recopies its current mMenuItemList. Image callbacks only post mRefreshNotifyDataRunnable, so they do not touch mCurrCategory. All of this runs on the main thread: mHandler runs refreshLayout there, and the click and back handlers are UI callbacks. The new field therefore needs no synchronisation.

Here is one example. The user opens the Menu tab and taps the category at position 2. Today the list shows that category's items and mCurrList is ITEM_LIST. Pressing the back arrow calls finish() and the ordering screen closes. With the change, the arrow replays the Menu tab. The list shows mMenuList's categories again, mCurrList is MENU_LIST, and a second press closes the screen.

Here is a second example. The same category is open and the fetch thread then delivers Popular, so mHandler receives HANDLER_POPULAR. Today refreshLayout replays the Menu tab and the user suddenly sees the category list. With the change, refreshLayout keeps the open category, replays the tab, and reopens it. The user still sees the items of category 2, and mCurrList is still ITEM_LIST.

A test should pin down several things. Opening a category and pressing either back control returns to that tab's categories without finishing the activity. A second back press finishes it. On Specials and Popular, a single back press finishes it as before. A fetch message arriving while a category is open leaves that category's items on screen, for both the Menu and the More tab. Tapping the active tab while a category is open still returns to its categories.

@@ -63,6 +63,11 @@
 	 * orders an item; Specials and Popular always set ITEM_LIST.
 	 */
 	private int mCurrList = ITEM_LIST;
+	/**
+	 * The Menu or More category whose items are on screen, or null when none is open. Back closes
+	 * it before closing the screen, and refreshLayout reopens it after new data is copied in.
+	 */
+	private OrderCategoryData mCurrCategory = null;
 	
 	private GetOrderMenusThread mGetOrderMenusThread;
 	private ImageDownloader mImageDownloader;
@@ -126,7 +131,11 @@
 		ImageView mIvBack = (ImageView) findViewById(R.id.ivBack);
 		mIvBack.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				finish(); 
+				// From an open category this returns to the categories; otherwise it leaves the
+				// screen.
+				if(!closeCategory()){
+					finish(); 
+				}
 			}
 		});
 		
@@ -144,19 +153,13 @@
 					isAddToOrder = true;
 				}else if(mCurrButton == btnMenu){
 					if(mCurrList == MENU_LIST){
-						mCurrList = ITEM_LIST;
-						mCurrViewedOrderItemList.removeAllElements();
-						mCurrViewedOrderItemList.addAll(mMenuList.elementAt(position).mMenuItemList);
-						mLvListView.setAdapter(mOrderItemListAdapter);
+						showCategoryItems(mMenuList.elementAt(position));
 					}else{
 						isAddToOrder = true;
 					}
 				}else if(mCurrButton == btnMore){
 					if(mCurrList == MENU_LIST){
-						mCurrList = ITEM_LIST;
-						mCurrViewedOrderItemList.removeAllElements();
-						mCurrViewedOrderItemList.addAll(mMoreList.elementAt(position).mMenuItemList);
-						mLvListView.setAdapter(mOrderItemListAdapter);
+						showCategoryItems(mMoreList.elementAt(position));
 					}else{
 						isAddToOrder = true;
 					}
@@ -254,10 +257,23 @@
 		
 		super.onPause();
 	}
+	
+	@Override
+	public void onBackPressed(){
+		// Same as the back arrow: an open category is closed first, and only then does Back
+		// leave the screen.
+		if(!closeCategory()){
+			super.onBackPressed();
+		}
+	}
+	
 	private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
         public void onClick(View v){
         	// Remembered so list taps and refreshLayout know which tab is active.
         	mCurrButton = (Button) v;
+        	// A tab click always shows the tab's top level, so any open category is closed;
+        	// refreshLayout reopens it itself when only data changed.
+        	mCurrCategory = null;
         	// All four tabs are reset to the normal look first, so only the pressed one ends up
         	// highlighted.
         	btnSpecials.setBackgroundResource(R.drawable.tab_bg_selector);
@@ -301,9 +317,40 @@
 };
 	private void refreshLayout( ){
 		
-		// Replays a click on the current tab to copy in newly loaded data; if a category's items
-		// were open under Menu or More, this returns the list to the categories.
+		// Replays a click on the current tab to copy in newly loaded data. The click closes any
+		// open category, so it is reopened afterwards and the user stays on the items they were
+		// viewing.
+		OrderCategoryData openCategory = mCurrCategory;
 		mTabOnClickListener.onClick(mCurrButton);
+		if(openCategory != null){
+			showCategoryItems(openCategory);
+		}
+	}
+	
+	/**
+	 * Shows the items of a Menu or More category and remembers it as the open one, so Back and
+	 * refreshLayout know which category is on screen.
+	 */
+	private void showCategoryItems(OrderCategoryData category){
+		mCurrCategory = category;
+		mCurrList = ITEM_LIST;
+		mCurrViewedOrderItemList.removeAllElements();
+		mCurrViewedOrderItemList.addAll(category.mMenuItemList);
+		mLvListView.setAdapter(mOrderItemListAdapter);
+	}
+	
+	/**
+	 * Returns from an open category to the categories of the current tab. Returns false when no
+	 * category is open, so the caller can leave the screen instead.
+	 */
+	private boolean closeCategory(){
+		if(mCurrCategory == null){
+			return false;
+		}
+		// Only Menu and More open categories, so mCurrButton is one of them here and the replay
+		// shows its category list.
+		mTabOnClickListener.onClick(mCurrButton);
+		return true;
 	}
 	private Runnable mRefreshNotifyDataRunnable = new Runnable() {
 		public void run() {
